Screens that start an Alipay payment can only learn whether it was paid or not. A user who backs out, a payment Alipay is still processing and a real failure all look the same, and when the server returns no usable order the screen hears nothing at all. Let a caller optionally be told, on the main thread, how a payment ended: paid, still pending, cancelled, failed, or never started for lack of an order. Screens could then word their messages properly and avoid inviting a second payment. Callers that do not ask for this must see no change.

The end of the flow today is a single boolean. When the Alipay SDK returns, the posted runnable fills a PayActionEvent, sets isSuccess to true or false, and posts it on the EventBus. Everything that is not a success lands in the else branch, so the result status, which says why, is dropped right there. A screen subscribed to the event can say "not paid" and nothing more precise.

That loss matters most for two groups of statuses. Alipay uses 6001 for a user who cancels, and that usually deserves silence rather than an error message. It uses 8000 for a payment still being processed and 6004 for one whose result is unknown. In those cases the money may still move, so a screen that treats isSuccess false as a failure and offers to pay again risks a double payment.

There is a second gap earlier in the flow. In onResponse, a null order body closes the dialog and stops, and the comment there says plainly that no event is posted. In pay, a null order string simply returns. The onError path shows a toast but tells the caller nothing. So a screen waiting for an end to the payment can wait forever in three different situations.

I considered putting the extra detail on PayActionEvent. That class belongs to the shared event package, and it carries a payment field that this helper sets to 2, so it probably serves other payment methods as well. I also do not want to start posting events where none are posted today, because existing subscribers would suddenly react to order failures. An optional listener on the helper leaves the event exactly as it is and gives the finer answer only to whoever asks.

The outcome is an enum nested in AliPayHelper with five values: SUCCESS, PENDING, CANCELLED, FAILED and ORDER_FAILED. I prefer that to handing over the raw status string, since three of the endings never reach the SDK and have no status at all. It also keeps knowledge of Alipay's numbers inside the one class that already talks to Alipay. ORDER_FAILED stays separate from FAILED because it means the Alipay flow never opened, so trying again is harmless.

The listener arrives through setOutcomeListener, which returns the helper. Callers construct an AliPayHelper and call payAction on it, sometimes in a single expression, so a chainable setter fits that habit without touching the constructor or the signature of payAction. Those calls keep compiling, the listener field stays null for them, and notifyOutcome then does nothing. The field is read at the moment of reporting, so passing null also silences a payment already under way, which a screen being torn down may want.

Take the status 6001. Under the present lines isSuccess becomes false, the event is posted, and that is all anyone learns. Under the new lines the same event with isSuccess false is still posted, and afterwards the listener receives CANCELLED. For 8000 the event is again identical and the listener receives PENDING. A null status, or one such as 4000, falls through both comparisons in toNonSuccessOutcome and yields FAILED.

Now take a null order body. At present the dialog is dismissed, mPayFlg is false, and nothing follows. With the change those two steps are the same, still no event is posted, and the listener gets ORDER_FAILED. If the body is present but its ali_pay is null, pay is entered and its own null check reports ORDER_FAILED, so the two shapes of a missing order look alike to the caller. The comment about the null body needs a few more words, because the listener now hears of it.

Threading needs some care. The onResponse and onError callbacks sit behind an observeOn for the Android main thread, and the SDK result is posted through a handler bound to the main looper. The null check in pay is the odd one out, since pay is public and may be called from any thread. I therefore create the handler before that check and post the report through it, so a listener can touch views in every case. The price is one small Handler object on a path that used to return immediately, and for a null order string reached through payAction the report comes one message later than the response.

The success decision itself stays where it is. I derive SUCCESS from event.isSuccess instead of comparing the status a second time, so the event and the listener cannot drift apart. The outcome is worked out before the event is posted, because the event object is mutable and passes through subscribers first. Posting the event before calling the listener keeps the existing signal ahead of the new one, and a listener that finishes its screen cannot pre-empt it.

One case deserves a sentence in the setter's documentation. When an order request is in flight, mPayFlg makes the helper ignore a second payAction, and I leave that ignored call without a report of its own; the first request still reports its ending. Calling the listener there would make it look as though the running payment had finished. I also rely on BaseObserver routing a request to either onResponse or onError but not both. That is probably so, but it should be checked, since otherwise a listener might hear twice.

A test should pin the mapping first: 8000 and 6004 give PENDING, 6001 gives CANCELLED, and 4000 and null give FAILED, while the event carries isSuccess false each time. It should also check that a null body, a null order string and a request error each produce exactly one ORDER_FAILED and no event. A call to pay with null from a background thread should reach the listener on the main thread. Finally, with no listener set, every one of these paths should run through quietly.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment in two steps. payAction asks the server for an Alipay order string, then
  * pay hands it to the Alipay SDK off the main thread and reports the outcome as a PayActionEvent.
  * A loading dialog covers the order request, and mPayFlg blocks a second request on the same
- * helper until the first one answers.
+ * helper until the first one answers. A caller that needs more than paid or not paid can set an
+ * OutcomeListener, which also hears of payments that never got an order.
  */
 package com.renmelio.personal.fastread.doudou.module.pay;
 
@@ -34,7 +35,34 @@
 
 public class AliPayHelper {
 
+    /**
+     * How a payment ended, in more detail than PayActionEvent carries.
+     */
+    public enum Outcome {
+        /** Alipay reported the payment as complete. */
+        SUCCESS,
+        /** Alipay has not settled the payment yet, so it may still go through. */
+        PENDING,
+        /** The user backed out of the Alipay flow. */
+        CANCELLED,
+        /** The Alipay flow ended in any other way. */
+        FAILED,
+        /** No usable order came back, so the Alipay flow never started. */
+        ORDER_FAILED
+    }
+
+    /**
+     * Told on the main thread how each payment ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private Activity mActivity;
+    /**
+     * Optional; null means the outcome is reported through PayActionEvent only.
+     */
+    private OutcomeListener mOutcomeListener;
     /**
      * True while an order request is in flight; cleared in both onResponse and onError so the
      * helper can be reused.
@@ -45,6 +73,16 @@
     public AliPayHelper(Activity activity) {
         mActivity = activity;
         mLoadingDialog = new LoadingDialog(mActivity, "正在加载中");
+    }
+
+    /**
+     * Sets who is told how payments end; null stops the reports. Returns this helper so that the
+     * call can be chained in front of payAction. A payAction call that is ignored because an order
+     * request is in flight gets no report of its own.
+     */
+    public AliPayHelper setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
     }
 
     public Activity getActivity() {
@@ -69,9 +107,11 @@
                         mPayFlg = false;
                         mLoadingDialog.dismiss();
                         // A null order body ends the flow with the dialog closed and no event
-                        // posted.
+                        // posted; only the outcome listener hears of it.
                         if (data != null) {
                             pay(data.ali_pay);
+                        } else {
+                            notifyOutcome(Outcome.ORDER_FAILED);
                         }
                     }
 
@@ -81,17 +121,19 @@
                         mPayFlg = false;
                         mLoadingDialog.dismiss();
                         ToastUtil.showMessage(mActivity.getResources().getString(R.string.error_back));
+                        notifyOutcome(Outcome.ORDER_FAILED);
                     }
                 });
     }
 
     public void pay(String orderInfo) {
+        // Bound to the main looper, so the SDK result and a missing order string are both reported
+        // on the main thread whichever thread called pay.
+        Handler handler = new Handler(Looper.getMainLooper());
         if (orderInfo == null) {
+            handler.post(() -> notifyOutcome(Outcome.ORDER_FAILED));
             return;
         }
-        // Bound to the main looper, so the SDK result is delivered on the main thread whichever
-        // thread called pay.
-        Handler handler = new Handler(Looper.getMainLooper());
         // payV2 blocks until the Alipay flow ends, so it runs on a computation thread.
         Schedulers.computation().scheduleDirect(() -> {
             PayTask alipay = new PayTask(getActivity());
@@ -108,8 +150,31 @@
                 } else {
                     event.isSuccess = false;
                 }
+                Outcome outcome = event.isSuccess ? Outcome.SUCCESS : toNonSuccessOutcome(resultStatus);
                 EventBus.getDefault().post(event);
+                notifyOutcome(outcome);
             });
         });
     }
+
+    /**
+     * Sorts the result statuses that do not count as success, which is every one but 9000.
+     */
+    private Outcome toNonSuccessOutcome(String resultStatus) {
+        // 8000 is a payment still being processed, 6004 one whose result is unknown.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return Outcome.PENDING;
+        }
+        // 6001 is the user cancelling.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.FAILED;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
+    }
 }
